The warehouse screen tests repeat the same few steps by hand in every test. Each stub reply is assembled as OK plus data plus a closing brace, with the backend host spelled out each time. The submit, wait-for-finish and read-what-was-sent sequence is written twice. Every refused tap on next is a click followed by a toast check. The latest dialog's window, the camera grant and the login-parse-open setup are each copied in several places. New screen tests would have to copy all of this again. The tests should read as the steps of the flow, with exactly the same checks and the same requests as today.

The file drives two warehouse screens against a stub backend, and most of its length is plumbing rather than the flow being tested. Every canned reply is given to the backend as a full path and a full body. The path is the host followed by "/store/item_add", "/store/express_add" or "/store/delivery_info". The body is OK plus some data plus "}". The comment on OK already states that rule, yet each call site writes the rule out by hand. In the item_add reply the data object and the envelope's closing brace run together as "}}", which is easy to misread.

The main test also contains the same four-step submit sequence twice, once for item_add and once for express_add. It tells the backend what to answer, clicks R.id.tv_next, asserts that waitFor on the activity's isFinishing succeeds within 3000 ms, and then reads lastRequest(path).params. The only things that vary are the activity, the path and the data. The path appears twice in each copy, once with the host for the answer and once without it for lastRequest. The two spellings can drift apart, and nothing would show it except a confusing failure.

A refused submit follows the same pattern each time: click tv_next, then assertEquals on ShadowToast.getTextOfLatestToast(). It happens for "请输入库存编码" and "请上传照片" on the device screen, for "请输入至少8位" on the express screen, and again in the nokia test. ShadowDialog.getLatestDialog().getWindow().getDecorView() is written three times. The camera permission grant is copied into both scan and shoot. The express test repeats the login, parse and open sequence from fill(), only aimed at FillExpressActivity.

I want small helpers that name these steps. Answering a path takes the path without the host and the data without the envelope. Submitting answers that path, taps next, waits for the screen to finish and returns the params sent on that same path. Refusing taps next and checks the toast. There are also helpers for the latest dialog's window, for the camera grant, and for opening any screen for an order JSON. With these, the test bodies read as the steps of the flow.

Because submit builds both the answer path and the lookup path from the one argument, the mismatch risk described above goes away. The host prefix becomes a single literal inside the answer helper. It is the same host the file already uses, so nothing the stub matches on changes.

The values have to come out identical, so I check them by hand. For item_add, the answer helper gets "/store/item_add" and the data {"checkcode":"CK8899"}. It registers the host plus "/store/item_add" with OK + {"checkcode":"CK8899"} + "}", which is the very string the old line passed. For express_add the data is the two-character JSON string "\"\"". The helper produces OK + "\"\"" + "}", matching the old OK + "\"\"}". For delivery_info, the data object with barcode, remark and item_imgurl gets one closing brace appended, which again equals the old literal.

There are other ways to cut this down. I could keep the full host-qualified paths and only factor out the body. That would leave the duplicated path strings in submit, which is the part most worth removing. I could also fold the toast check into submit. But a refusal leaves the screen open while a successful submit finishes it, so one helper covering both would need a flag. Two small helpers read better than one helper with a mode.

I also considered pulling out a generic "tap and wait" step. Only tv_next is ever tapped that way in this file, so hard-wiring R.id.tv_next in both the refusal helper and the submit helper is honest. It also keeps the call sites short.

Names other files use must stay as they are. Other warehouse tests call scan(handle, R.id.iv_qrcode_imei1, ...), shoot(handle, R.id.iv_damage1) and shoot(fill, R.id.iv_upload), and read text(handle, R.id.tv_type). So scan, shoot and text keep their signatures and behaviour; only their bodies start using the camera grant helper. fill(String) keeps its signature and still returns an Activity. It now delegates to the general open helper with FillCommodityInfoActivity.class. Inside, the order is still login(2), then parse into an OrderBean, then open with the bean under OrderBean.KEY, as before. I reword fill's comment, since it now describes a delegation. In scan, the scanner's decor view is fetched once into a local. Then the EditText lookup and the "确定" click use the same view instead of fetching it twice.

One small ordering difference needs care. In the express part, the old code asserts showedToast("发货完成!") before reading the express_add params. With submit, the params are read first and the toast assertion follows. Both happen after the activity has finished, and reading lastRequest has no side effect on the toast history, so the same assertions pass or fail under the same conditions. I move the "empty express number" comment so it sits above the nextRefused call it now describes. The comment about the stock code being refused before the photo check stays in place and is still true.

In the back-arrow test the local variable is named dialog, and the new helper is also named dialog. Java keeps methods and variables in separate namespaces, so View dialog = dialog(); compiles. The later dialog() call for the second confirmation still reaches the method and fetches the newly shown dialog. That matters, because the first dialog has already been dismissed by "点错了". Reusing the stale local there would be wrong, so that call must stay a fresh lookup.

Every existing check survives. The two stock-code and photo refusals, the express refusal and the nokia refusal are still toast equality assertions. The waits for isFinishing keep their 3000 ms bound. All the param assertions on orderid, itemid, color, create_date, imei1, imgurl, expressid and express_type stay exactly as written. The shipped-order test still waits for "BC778899" in R.id.ed_code and checks the remark, the hidden scan button and that no item_add was sent for o100. No assertion is loosened, and the order of user actions on the screens is unchanged.

The imports stay valid. Manifest moves into the grant helper, ShadowDialog into the dialog helper, and Map into submit's return type. RuntimeEnvironment is still used by open and the grant helper, and FillExpressActivity is still named in the tests. Nothing new needs importing, since Class and the generic bound are core language. Running the four tests afterwards should give the same results as before. Of those, keeperFillsDeviceInfoThenExpress exercises every helper except open at least once.

@@ -67,6 +67,42 @@
         StoreTest.mark = AppRun.backend().requests().size();
     }
 
+    /** Lets the app use the camera, so taps go to the scanner or the camera rather than to a permission request. */
+    static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The window of the dialog shown last, such as the date picker or the leave question. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Makes the stub backend answer the given path with OK + data + "}". */
+    static void answer(String path, String data) {
+        AppRun.backend().answer("app.rental.example" + path, OK + data + "}");
+    }
+
+    /** Taps next and checks that the screen refuses it with the given toast. */
+    static void nextRefused(Activity a, String toast) {
+        AppRun.click(a, R.id.tv_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers path with data, taps next, waits for the screen to finish and returns what was sent on path. */
+    static Map<String, String> submit(Activity a, String path, String data) {
+        answer(path, data);
+        AppRun.click(a, R.id.tv_next);
+        assertTrue(AppRun.waitFor(a::isFinishing, 3000));
+        return AppRun.lastRequest(path).params;
+    }
+
+    /** After AppRun.login(2), parses the order JSON into an OrderBean and opens the screen with it under OrderBean.KEY. */
+    static Activity open(Class<? extends Activity> screen, String order) {
+        AppRun.login(2);
+        OrderBean bean = com.alibaba.fastjson.JSON.parseObject(order, OrderBean.class);
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(OrderBean.KEY, bean));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -84,15 +120,16 @@
     static void scan(Activity a, int button, String code) {
         // Camera permission is granted first, so the tap goes to the scanner rather than to a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         AppRun.click(a, button);
         // Peeking leaves the request queued, so openNext can still start the scanner screen from
         // it; isOneCode must be set on the request.
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertTrue(request.getBooleanExtra("isOneCode", false));
         Activity scanner = AppRun.openNext(a);
-        find(scanner.getWindow().getDecorView(), EditText.class).setText(code);
-        AppRun.clickText(scanner.getWindow().getDecorView(), "确定");
+        View screen = scanner.getWindow().getDecorView();
+        find(screen, EditText.class).setText(code);
+        AppRun.clickText(screen, "确定");
         // The scanner's own result code and intent are delivered as the answer to the original
         // request.
         shadowOf(a).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -100,7 +137,7 @@
 
     /** Plays the camera for the photo view: a picture is written where the app asked and handed back. */
     static void shoot(Activity a, int photoView) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         AppRun.click(a, photoView);
         IntentForResult camera;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals((camera = shadowOf(a).getNextStartedActivityForResult()).intent.getAction())) ;
@@ -116,11 +153,8 @@
     }
 
     static Activity fill(String order) {
-        // After AppRun.login(2), the order JSON is parsed into an OrderBean and passed to the
-        // device info screen under OrderBean.KEY.
-        AppRun.login(2);
-        OrderBean bean = com.alibaba.fastjson.JSON.parseObject(order, OrderBean.class);
-        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FillCommodityInfoActivity.class).putExtra(OrderBean.KEY, bean));
+        // Opens the device info screen for the order JSON, logged in and passed as open does.
+        return open(FillCommodityInfoActivity.class, order);
     }
 
     @Test
@@ -132,12 +166,10 @@
         assertTrue(StoreTest.texts(fill).contains("填写商品信息"));
         assertEquals("白色", ((Spinner) fill.findViewById(R.id.spinner)).getSelectedItem());// the order's colour first
         // Submitting with no stock code is refused first, before the photo check.
-        AppRun.click(fill, R.id.tv_next);
-        assertEquals("请输入库存编码", ShadowToast.getTextOfLatestToast());
+        nextRefused(fill, "请输入库存编码");
         scan(fill, R.id.iv_qrcode_itemid, "SN20240502");
         assertEquals("SN20240502", text(fill, R.id.ed_itemid));
-        AppRun.click(fill, R.id.tv_next);
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        nextRefused(fill, "请上传照片");
         shoot(fill, R.id.iv_upload);
         // The photo is uploaded as soon as it is taken; the wait ends once an item2 request that
         // carries a file has been seen.
@@ -146,14 +178,11 @@
         AppRun.click(fill, R.id.ed_date);
         // Confirming the date picker without changes fills the date as yyyy-MM-dd, which is later
         // sent as create_date.
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppRun.clickText(dialog(), "确定");
         String date = text(fill, R.id.ed_date);
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
         AppRun.type(fill, R.id.ed_imei1, "860000000000001");
-        AppRun.backend().answer("app.rental.example/store/item_add", OK + "{\"checkcode\":\"CK8899\"}}");
-        AppRun.click(fill, R.id.tv_next);
-        assertTrue(AppRun.waitFor(fill::isFinishing, 3000));
-        Map<String, String> sent = AppRun.lastRequest("/store/item_add").params;
+        Map<String, String> sent = submit(fill, "/store/item_add", "{\"checkcode\":\"CK8899\"}");
         assertEquals("o100", sent.get("orderid"));
         assertEquals("SN20240502", sent.get("itemid"));
         // The spinner shows the colour's display name, but the request sends its value.
@@ -169,15 +198,11 @@
         assertTrue(express instanceof FillExpressActivity);
         String shown = StoreTest.texts(express);
         assertTrue(shown, shown.contains("CK8899") && shown.contains("陈晨") && shown.contains("13600000001") && shown.contains("光谷路3号"));
-        AppRun.click(express, R.id.tv_next);
         // An empty express number is refused with the toast asking for at least 8 characters.
-        assertEquals("请输入至少8位", ShadowToast.getTextOfLatestToast());
+        nextRefused(express, "请输入至少8位");
         scan(express, R.id.iv_qrcode, "SF1234567890");
-        AppRun.backend().answer("app.rental.example/store/express_add", OK + "\"\"}");
-        AppRun.click(express, R.id.tv_next);
-        assertTrue(AppRun.waitFor(express::isFinishing, 3000));
+        sent = submit(express, "/store/express_add", "\"\"");
         assertTrue(ShadowToast.showedToast("发货完成!"));
-        sent = AppRun.lastRequest("/store/express_add").params;
         assertEquals("o100", sent.get("orderid"));
         assertEquals("SF1234567890", sent.get("expressid"));
         assertEquals("SFEXPRESS", sent.get("express_type"));
@@ -185,7 +210,7 @@
 
     @Test
     public void shippedOrderShowsSavedDeviceInfo() {
-        AppRun.backend().answer("app.rental.example/store/delivery_info", OK + "{\"barcode\":\"BC778899\",\"remark\":\"屏幕完好\",\"item_imgurl\":\"u1.jpg\"}}");
+        answer("/store/delivery_info", "{\"barcode\":\"BC778899\",\"remark\":\"屏幕完好\",\"item_imgurl\":\"u1.jpg\"}");
         // Shop order status "1" marks the device info as already saved, so the screen loads it
         // from delivery_info and fills the fields.
         Activity fill = fill(StoreTest.ORDER.replace("\"shop_order_info\":{\"status\":\"0\"}", "\"shop_order_info\":{\"status\":\"1\"}"));
@@ -202,19 +227,17 @@
 
     @Test
     public void expressScreenAsksBeforeLeaving() {
-        AppRun.login(2);
-        Activity express = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FillExpressActivity.class)
-                .putExtra(OrderBean.KEY, com.alibaba.fastjson.JSON.parseObject(StoreTest.ORDER, OrderBean.class)));
+        Activity express = open(FillExpressActivity.class, StoreTest.ORDER);
         // The back arrow asks first: cancelling keeps the screen open and confirming finishes it,
         // each checked after a 50 ms settle.
         AppRun.click(express, R.id.iv_title_back);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         assertTrue(AppRun.texts(dialog).contains("操作还有没完成,确定退出吗"));
         AppRun.clickText(dialog, "点错了");
         AppRun.settle(50);
         assertFalse(express.isFinishing());
         AppRun.click(express, R.id.iv_title_back);
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppRun.clickText(dialog(), "确定");
         AppRun.settle(50);
         assertTrue(express.isFinishing());
     }
@@ -224,7 +247,6 @@
         // An order whose brand has no colour list still reaches the stock code check when next is
         // tapped.
         Activity fill = fill(StoreTest.ORDER.replace("\"brand\":\"apple\"", "\"brand\":\"nokia\""));
-        AppRun.click(fill, R.id.tv_next);
-        assertEquals("请输入库存编码", ShadowToast.getTextOfLatestToast());
+        nextRefused(fill, "请输入库存编码");
     }
 }
